The resume form keeps what the user enters only while the screen lives. Leaving it, rotating the device or having the process killed empties all sixteen boxes. Worse, the education and experience ids behind the picked names are lost even when the box text survives, so the form shows a choice without its id. The form should keep an unfinished draft for each resume and bring it back, ids included, when the screen opens again. Restored choices must match the current option lists, and the date picker should open at the date already entered.

Today the screen holds its state only in the widgets and in two plain fields. `initWidet` finds the sixteen `EditText` boxes and starts `EduData`. It then calls `inidata`, whose body is empty. Nothing is ever written out. Once the activity is torn down, the text the user typed and the ids in `edustring` and `expstring` are gone. A rotation is the mildest case. The platform may restore the box text on its own, but `edustring` and `expstring` come back null, and the education box can then show a name with no id behind it. That is the inconsistency I care most about, because later code will need the id, not the label.

The empty `inidata` is the natural place to restore things, since it already runs once at the end of `initWidet`. For the save side I want a single hook that covers back navigation, rotation and the process being stopped in the background. `onPause` is called in all of those cases before the activity can be killed, so I save there. I don't save in the `iv_back` branch of `widgetClick`. That would miss rotation and the home button, and `finish()` leads to `onPause` anyway.

I store the draft in `SharedPreferences` rather than in `onSaveInstanceState`. The instance bundle only survives recreation of the same task. The complaint is also that work is lost when the user leaves and comes back later, and a bundle does not help there. A preferences file named by a new constant `DRAFT_PREFS` keeps the data local and needs no new endpoint. It also touches nothing the server relies on. Keys are prefixed with the resume id from `JIANID`, so two resumes don't overwrite each other's drafts. Because `jianid` is null when the extra is missing, such launches all share the prefix `draft_null_`. I accept that and note it in the comment next to where `jianid` is read.

To avoid sixteen near-identical put and get lines I collect the boxes into a `fields` array right after the last `findViewById`, in layout order. The draft key for a box is its position in that array, so `et_v_01` is `field_0` and `et_v_16` is `field_15`. The order of the array literal is therefore part of the stored format. I say so in the field's comment so nobody reorders it casually. The picker ids go under `edu_id` and `exp_id`. `putString` with a null value behaves like a remove, so an unpicked id simply leaves no key behind. On restore, a missing box key leaves the box untouched. A missing id key gives null, which is exactly the state a fresh screen has.

`saveDraft` returns early if `fields` is null. That covers the case where the activity pauses before `initWidet` has built the array, which is probably impossible with how `BaseActivity` drives its lifecycle but costs nothing. I also assume `BaseActivity` does not widen `onPause` to public. If it did, the protected override would have to follow, and that still has to be checked.

Restoring ids raises a consistency question. `inidata` runs synchronously inside `initWidet`, while the option lists arrive later in the `EduData` callback. The saved id could refer to an option the server no longer offers, or the name for that id could have changed. So when a status 100 reply has filled `edu`, `eduid`, `exp` and `expid`, I match each current pick by id against the fresh arrays in a small helper, `matchPick`. If the id is found, the box gets the current name for it and the id is kept. If it is not found, the box is cleared and the id becomes null. That way the box never shows a name whose id is not in the list the dialog offers. A null id leaves the box alone, so a typed-over or never-picked box is not touched.

Take an example. Suppose the draft holds `edu_id` "7" and the box text "X". The reply's `edu` array lists `{"name":"Y","id":"7"}` first. Under the current code none of this survives a restart: the box is empty and `edustring` is null. Under the new code `inidata` first puts back "X" and "7". When the reply is parsed, `matchPick` finds "7" at index 0, sets the box to "Y" and keeps "7". If the reply instead lists only id "3", the box is cleared and `edustring` becomes null. The user then has to pick again, and gets no silent mismatch.

The callback from `Https.web_access` probably runs on the main thread, since the library it wraps delivers responses on the looper that made the request. Setting box text there should be safe. The match runs inside the existing try block, after both loops. If parsing throws partway through, the match is skipped and the restored values stay as they were. That fits the existing comment saying a parse error leaves things as they stood. A status other than 100 also skips the match, so the comment that other statuses leave the arrays untouched stays true.

The date box has a related gap. The `et_v_03` branch always seeds the `Calendar` with today. With a restored draft, a birth date of 1990-05-17 is shown in the box, yet the picker opens at today and the user has to scroll back decades to adjust it. I now read the box text and, if it is non-empty, parse it with a `SimpleDateFormat` pattern of yyyy-MM-dd in `Locale.US` and set `c` from it. The box is written with `DateFormat.format("yyy-MM-dd", c)`. In the platform formatter any run of more than two y characters gives the full year, so the text is four-digit year, month and day, and the parse pattern reads it back exactly. With "1990-05-17" the dialog now opens at year 1990, month index 4 and day 17, where before it opened at the current date. An empty box or text that fails to parse leaves `c` at today, so behaviour for a fresh form is unchanged. The comment that says `c` starts at today has to be rewritten, because that is no longer always true.

This needs imports for `SharedPreferences`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I don't touch the list dialogs for the other pickers. Their text goes into the boxes and is saved like any typed value, and they have no ids to restore. I also leave the `et_v_05` and `et_v_06` branches as they are. Their comment about the arrays being filled only after a status 100 reply remains accurate. The class header comment gets two sentences about the draft, because it currently describes the screen as only collecting and picking.

Callers see no difference in how the screen is started. The extra is still read under `JIANID`, and the Robolectric setup that passes "1" and runs `setup()` still creates, starts and resumes the activity. `inidata` just reads an empty preferences file in that case.

A test should pin down the round trip. Start the activity with `JIANID` "1" and put text in `et_v_01`. Pause and destroy it, build a new one with the same extra, and expect the text back. A second launch with `JIANID` "2" should start empty, which shows the per-resume prefix works. For the ids, write `draft_1_edu_id` as "7" before launch, feed the callback a status 100 reply that lists id 7 and then one that lacks it, and check the box text and `edustring` in each case. Finally, set `et_v_03` to a known date and check that the date dialog opens on that date rather than today.

@@ -4,12 +4,15 @@
  * experience options and stores each list as parallel name and id arrays. Taps on the picker boxes
  * reach widgetClick, which opens a list or date dialog and writes the choice back into the box.
  * For the education and experience lists the chosen id is also kept in edustring or expstring.
+ * Every box and both ids are kept as a draft per resume id whenever the screen pauses and are put
+ * back when it opens again; restored ids are checked against the option lists once they arrive.
  */
 package cn.bd.jop;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,7 +25,11 @@
 import com.hyphenate.easeui.utils.Https;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +42,20 @@
 	et_v_05,et_v_06,et_v_07,et_v_08,
 	et_v_09,et_v_10,et_v_11,et_v_12,
 	et_v_13,et_v_14,et_v_15,et_v_16;
+	/**
+	 * The sixteen form boxes in layout order. A box's position here is the number in its draft
+	 * key, so the order must not change once drafts have been saved.
+	 */
+	EditText[] fields;
+	/**
+	 * Preferences file holding unfinished forms, one set of keys per resume id.
+	 */
+	static final String DRAFT_PREFS="resume_education_draft";
 	@Override
 	public void initWidet() {
 		setContentView(R.layout.activity_z__padd_resume_education);
 		// Resume id passed by the caller under the key JIANID; null if the intent carries no such
-		// extra.
+		// extra. Draft keys start with it, so launches without the extra share one draft.
 		jianid=getIntent().getStringExtra("JIANID");
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("添加简历");
@@ -60,6 +76,10 @@
 		et_v_14=(EditText) findViewById(R.id.et_v_14);
 		et_v_15=(EditText) findViewById(R.id.et_v_15);
 		et_v_16=(EditText) findViewById(R.id.et_v_16);
+		fields=new EditText[]{et_v_01,et_v_02,et_v_03,et_v_04,
+				et_v_05,et_v_06,et_v_07,et_v_08,
+				et_v_09,et_v_10,et_v_11,et_v_12,
+				et_v_13,et_v_14,et_v_15,et_v_16};
 		//让输入框不允许手动编辑
 		et_v_02.setFocusable(false);
 		et_v_03.setFocusable(false);
@@ -78,8 +98,51 @@
 		EduData();
 		inidata();		
 	}
+	/**
+	 * Puts back what was typed or picked the last time this resume's form was left, so that
+	 * leaving the screen, rotating it or having the process stopped loses nothing.
+	 */
 	private void inidata() {
-		
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String prefix=draftPrefix();
+		for (int i = 0; i < fields.length; i++) {
+			String value=sp.getString(prefix+"field_"+i, null);
+			if(value!=null){
+				fields[i].setText(value);
+			}
+		}
+		// The ids are matched against the option lists again when EduData's reply arrives.
+		edustring=sp.getString(prefix+"edu_id", null);
+		expstring=sp.getString(prefix+"exp_id", null);
+	}
+	/**
+	 * Key prefix for this resume's draft; a missing JIANID gives the prefix "draft_null_".
+	 */
+	private String draftPrefix() {
+		return "draft_"+jianid+"_";
+	}
+	/**
+	 * Writes every box and the two picked ids under this resume's prefix; a null id removes its
+	 * key.
+	 */
+	private void saveDraft() {
+		if(fields==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String prefix=draftPrefix();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(prefix+"field_"+i, fields[i].getText().toString());
+		}
+		editor.putString(prefix+"edu_id", edustring);
+		editor.putString(prefix+"exp_id", expstring);
+		editor.apply();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, rotation and the screen being left in the background alike.
+		saveDraft();
 	}
 	@Override
 	public void Listener() {
@@ -114,9 +177,18 @@
 			break;
 			
 		case R.id.et_v_03://选择日期
-			// c starts at today and gives the dialog its initial date; onDateSet overwrites it
-			// with the chosen date before formatting.
+			// c gives the dialog its initial date: the date already in the box, or today when the
+			// box is empty or cannot be read; onDateSet overwrites it with the chosen date before
+			// formatting.
 			final Calendar c=Calendar.getInstance();
+			String shown=et_v_03.getText().toString();
+			if(shown.length()>0){
+				try {
+					Date picked=new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shown);
+					c.setTime(picked);
+				} catch (ParseException e) {
+				}
+			}
 			DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -224,11 +296,33 @@
 						exp[i]=name;
 						expid[i]=id;
 					}
+					// A restored or earlier pick is matched by id against the fresh lists: a
+					// known id puts its current name back in the box, an id no longer offered
+					// clears both the box and the id.
+					edustring=matchPick(et_v_05, edustring, edu, eduid);
+					expstring=matchPick(et_v_06, expstring, exp, expid);
 				}
 			} catch (Exception e) {
 			}
 			}
 		});		
 	}
+	/**
+	 * Returns the id to keep for one picker box after its option list has been replaced and
+	 * shows the matching name in the box. A null id leaves the box as it is.
+	 */
+	private String matchPick(EditText box,String id,String[] names,String[] ids) {
+		if(id==null){
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if(id.equals(ids[i])){
+				box.setText(names[i]);
+				return id;
+			}
+		}
+		box.getText().clear();
+		return null;
+	}
 
 }
